This enumeration only accepts exact JSDL tokens. Code that needs to describe the machine a job runs on, or to read the operating system name the Java runtime reports, has no way in. The runtime's names rarely match the tokens. "Linux", "Mac OS X", "Windows 10" and "HP-UX" all make fromValue throw, and "SunOS" silently becomes SunOS rather than Solaris. The enum itself should offer two things: a lenient mapping from runtime-style operating system names to the closest constant, and a way to get the constant for the current host. Neither should throw.

Today the only way to turn a string into one of these constants is fromValue. It walks values() and compares each constant's token with equals, returning the first match or throwing IllegalArgumentException with the input as the message. Its own comment says matching is exact and case-sensitive, so "Linux" fails where only "LINUX" succeeds. That is right for reading JSDL documents, where the schema fixes the tokens. The test that checks fromValue("LINUX") returns LINUX shows this contract is relied on, and I must not loosen it.

The gap is the other direction the enum is naturally used for: describing a real host. The JVM reports its operating system through the "os.name" system property, and those names follow their own conventions. Take "Linux" under the present lines: fromValue throws IllegalArgumentException("Linux"). "Mac OS X" throws. So do "Windows 10" and "HP-UX". "SunOS" is worse. The runtime reports Solaris that way, but fromValue happily returns SUNOS, because that token exists for the old BSD-based SunOS. Anyone filling an OperatingSystem_Type from the running machine has to write their own mapping today, probably differently in each place. That mapping belongs next to the constants it targets.

I want a separate static method that takes a runtime-style name and returns the closest constant, plus a convenience that reads "os.name" itself. I considered making fromValue lenient instead, but that would change what existing callers get. A misspelt token in a JSDL document would no longer be rejected, and "SunOS" would have to pick between SUNOS and SOLARIS for both uses. Keeping the two lookups apart lets fromValue stay exact for XML while the new method is forgiving.

The new lookup must never throw, because it is meant for host detection, where an exception is a poor outcome. Null or a name that is blank after trimming gives UNKNOWN, which already exists with the meaning "unknown operating system". A non-empty name that matches no rule gives OTHER. That split keeps "we could not find out" apart from "we found out, but JSDL has no specific constant". I will document both on the UNKNOWN and OTHER constants, so someone reading the enum sees why those two come back.

Normalisation is trim plus toLowerCase with Locale.ROOT. The root locale matters. Under a Turkish default locale, "AIX" lower-cased with the default locale would not produce the dotted "aix", and the prefix test would fail. Locale.ROOT avoids that, and it is the only reason for the new java.util.Locale import.

Matching uses prefixes rather than equality, because runtimes append detail. "Windows 2000" and "Windows XP" are complete names, but "Mac OS X", "Irix64" and "OS/400" variants vary. I check specific prefixes in a fixed order, and the order is safe because no two prefixes overlap. "linux" gives LINUX. "mac os" or "macos" gives MACOS. I deliberately avoid a bare "mac" prefix so a name beginning "mach" does not land on MACOS. "sunos" or "solaris" gives SOLARIS. The other rules are "aix", "hp-ux" or "hpux" for HPUX, "irix", "freebsd", "netbsd", "openbsd", "os/2", "os/400", "os/390", "z/os", "openvms", "digital unix", "osf1" or "tru64" for TRU64_UNIX, "netware", "mpe/ix" for HP_MPE, and "qnx". These are the names the JVM is known to report on those systems. The exotic constants such as EPOC or PalmPilot have no runtime naming I can rely on, so they fall through to OTHER rather than being guessed.

Windows needs a small helper, because one family covers many constants. After stripping the "windows" prefix and trimming, the remaining edition decides. "95" and "98" give WIN95 and WIN98, "me" gives WINDOWS_R_ME, "ce" gives WINCE, "3." gives WIN3X, and exactly "2000" or "xp" give WINDOWS_2000 and WINDOWS_XP. Everything else gives WINNT: "10", "vista", "server 2019", "nt (unknown)" and a bare "windows". Every modern Windows is an NT kernel, and there is no better constant. I use equals for "2000" so that "Windows 2003" does not become WINDOWS_2000.

Two worked examples show the difference. "Windows 10" today makes fromValue throw IllegalArgumentException("Windows 10"). The new lookup lower-cases it to "windows 10", takes the edition "10", matches none of the specific editions, and returns WINNT. "SunOS" today maps through fromValue to SUNOS. The new lookup returns SOLARIS, and fromValue("SunOS") still returns SUNOS, as it should for a document that names the old system.

The host convenience reads System.getProperty("os.name") and hands the result to the lookup. Under a restrictive security manager that call can throw SecurityException. For a detection helper, UNKNOWN is the honest answer there, so I catch that one exception and return UNKNOWN. An unset property arrives as null, and the lookup also turns that into UNKNOWN. The helper therefore never throws either.

Placement follows the file's layout. The lookup and its Windows helper go directly after fromValue, indented with four spaces like the surrounding methods. The host convenience goes at the end, after setValue, using the tab indentation that closing part of the file already uses. The class comment gains a short paragraph naming the two ways in, so a reader knows which to pick. The fromValue comment gains one sentence pointing runtime names at the lenient method. Its existing statements about exactness, case sensitivity and the exception stay true.

Nothing existing changes behaviour. fromValue, value, toString and setValue keep their bodies. Every token and constant name is untouched, so the descriptor, OperatingSystem_Type's getter and any stored XML are unaffected. The constructor comment still holds, since no new constants are added and the loop bound in fromValue's comment still refers to the same set.

For tests I want a table of runtime names and expected constants. The table should cover "Linux", "Mac OS X", "Windows 10", "Windows XP", "Windows 2000", "Windows 2003", "Windows 98", "SunOS", "HP-UX", "OS/400", "z/OS" and "Digital Unix". It should also check case and white space tolerance with "  linux  " and "AIX", null and "   " giving UNKNOWN, and something like "Haiku" giving OTHER. A second assertion should pin that fromValue("SunOS") still returns SUNOS and fromValue("Linux") still throws. That proves the strict path is unchanged. The host helper can only be checked for returning a non-null constant, since the result depends on the machine.

One edge worth noting: a name like "Linux" in an unusual case, such as "LINUX", also goes through the lenient path correctly, because the comparison happens after lower-casing. The returned constant's toString is still "LINUX", so writing the detected value into a JSDL document produces a valid token.

@@ -1,15 +1,20 @@
 package org.solneno.computing.schemas.external.jsdl.jsdl.types;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Enumeration of allowed operating system types.
  * 
+ * Tokens read from JSDL documents are parsed strictly with fromValue. Names as the Java runtime
+ * reports them in the "os.name" system property are mapped leniently with fromOsName, and
+ * current describes the host this JVM runs on.
+ * 
  */
 public enum OperatingSystemTypeEnumeration implements Serializable {
 
     /**
-     * Unknown operating system.
+     * Unknown operating system. fromOsName and current return this when no name is available.
      * 
      */
     UNKNOWN("Unknown"),
@@ -417,7 +422,7 @@
     Z_OS("z_OS"),
 
     /**
-     * Other operating system.
+     * Other operating system. fromOsName returns this for a name that matches no known system.
      * 
      */
     OTHER("other");
@@ -448,7 +453,7 @@
      * Walks a fresh copy of values() on every call, up to 69 comparisons for an unlisted token.
      * Matching is exact and case-sensitive, so "Linux" and "linux" fail where only "LINUX"
      * succeeds. Null or an unlisted name throws IllegalArgumentException with that input as its
-     * message.
+     * message. Names as the Java runtime reports them belong in fromOsName, which never throws.
      */
     public static OperatingSystemTypeEnumeration fromValue(String v) {
         for (OperatingSystemTypeEnumeration c: OperatingSystemTypeEnumeration.values()) {
@@ -457,6 +462,111 @@
             }
         }
         throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Maps an operating system name as the Java runtime reports it in the "os.name" system
+     * property, such as "Linux", "Mac OS X", "Windows 10" or "SunOS", to the closest constant.
+     * Case and surrounding white space are ignored. Runtimes report Solaris as "SunOS", so that
+     * name gives SOLARIS here while fromValue("SunOS") still gives SUNOS. Null or a blank name
+     * gives UNKNOWN and a name that matches no rule gives OTHER; this method never throws.
+     */
+    public static OperatingSystemTypeEnumeration fromOsName(String osName) {
+        if (osName == null) {
+            return UNKNOWN;
+        }
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return UNKNOWN;
+        }
+        if (name.startsWith("windows")) {
+            return fromWindowsEdition(name.substring("windows".length()).trim());
+        }
+        if (name.startsWith("linux")) {
+            return LINUX;
+        }
+        if (name.startsWith("mac os") || name.startsWith("macos")) {
+            return MACOS;
+        }
+        if (name.startsWith("sunos") || name.startsWith("solaris")) {
+            return SOLARIS;
+        }
+        if (name.startsWith("aix")) {
+            return AIX;
+        }
+        if (name.startsWith("hp-ux") || name.startsWith("hpux")) {
+            return HPUX;
+        }
+        if (name.startsWith("irix")) {
+            return IRIX;
+        }
+        if (name.startsWith("freebsd")) {
+            return FREEBSD;
+        }
+        if (name.startsWith("netbsd")) {
+            return NETBSD;
+        }
+        if (name.startsWith("openbsd")) {
+            return OPENBSD;
+        }
+        if (name.startsWith("os/2")) {
+            return OS_2;
+        }
+        if (name.startsWith("os/400")) {
+            return OS400;
+        }
+        if (name.startsWith("os/390")) {
+            return OS_390;
+        }
+        if (name.startsWith("z/os")) {
+            return Z_OS;
+        }
+        if (name.startsWith("openvms")) {
+            return OPENVMS;
+        }
+        if (name.startsWith("digital unix") || name.startsWith("osf1") || name.startsWith("tru64")) {
+            return TRU64_UNIX;
+        }
+        if (name.startsWith("netware")) {
+            return NETWARE;
+        }
+        if (name.startsWith("mpe/ix")) {
+            return HP_MPE;
+        }
+        if (name.startsWith("qnx")) {
+            return QNX;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Picks the Windows constant from the lower-cased edition that follows "windows" in a
+     * runtime name. Editions without their own constant, such as "10", "vista" or
+     * "server 2019", belong to the NT family and give WINNT.
+     */
+    private static OperatingSystemTypeEnumeration fromWindowsEdition(String edition) {
+        if (edition.startsWith("95")) {
+            return WIN95;
+        }
+        if (edition.startsWith("98")) {
+            return WIN98;
+        }
+        if (edition.equals("me")) {
+            return WINDOWS_R_ME;
+        }
+        if (edition.startsWith("ce")) {
+            return WINCE;
+        }
+        if (edition.startsWith("3.")) {
+            return WIN3X;
+        }
+        if (edition.equals("2000")) {
+            return WINDOWS_2000;
+        }
+        if (edition.equals("xp")) {
+            return WINDOWS_XP;
+        }
+        return WINNT;
     }
 
 	/**
@@ -476,4 +586,18 @@
 		// prevent changing values.
 	} 
 
+	/**
+	 * Describes the host this JVM runs on by mapping the "os.name" system property with
+	 * fromOsName. Gives UNKNOWN when the property is unset or may not be read; never throws.
+	 */
+	public static OperatingSystemTypeEnumeration current() {
+		String osName;
+		try {
+			osName = System.getProperty("os.name");
+		} catch (SecurityException e) {
+			return UNKNOWN;
+		}
+		return fromOsName(osName);
+	}
+
 }
